The earnings list always shows the reward date through the raw Date.toString form, for example "Mon Feb 05 14:30:00 UTC 2024". That reads like a debugging dump, always uses English names, and cannot be shortened or reordered for the layout. Screens that use this list should be able to choose how the date is displayed by giving a date pattern, either when the adapter is built or later. Existing callers that give no pattern must see exactly what they see today. Unparseable dates must still leave the date field blank.

Today getView parses each stored date string with a per-row SimpleDateFormat using "EEE, dd MMM yyyy HH:mm:ss Z" and Locale.ENGLISH. It then puts newDate.toString() straight into the rewarddate TextView. The parsing side is fine: the stored strings have a fixed, English, offset-bearing shape, so pinning the parse locale is right. The display side has no choice at all. Date.toString always produces the fixed "EEE MMM dd HH:mm:ss zzz yyyy" shape in English, whatever the device language. It also carries a time zone abbreviation and the year at the end, which is long for a row in a list.

So the gap is that the adapter hard-wires how a date looks. Any screen wanting "05 Feb 2024, 14:30" or a localised month name would have to copy the whole adapter. What I want is an optional display pattern, kept apart from the parse pattern. When it is absent, the behaviour must be byte-for-byte what it is now.

The constructor is the natural place to take the pattern, because the adapter is built once per screen with its three parallel lists. I keep the existing four-argument constructor so current callers compile unchanged. It delegates with a null pattern. A new five-argument constructor takes the pattern as a String, and does the field assignments and the inflater lookup that the old one did. A null String gives an unambiguous this(...) call because there is only one five-argument constructor. I also want a public setter, so a screen can change the pattern on an adapter it already holds and then call notifyDataSetChanged. The constructor routes through that setter, so there is one place that turns a pattern into a formatter.

I am not reusing the parse formatter or folding display into it. The two have different jobs. Parsing must stay in Locale.ENGLISH with the numeric zone offset, and the comment above it says so. Display should follow the device, so the display formatter uses Locale.getDefault(). Its time zone is the SimpleDateFormat default, which is the same default zone that Date.toString already renders in. Switching a caller from no pattern to a pattern therefore changes the shape of the text but not which clock time is shown. The old comment about Date.toString and the default time zone moves to the new rendering helper. There it covers both paths, because it stays true for both.

I keep the display formatter as a field rather than building it per row. The pattern is fixed for the adapter until the setter is called, and parsing a pattern string on every getView would be wasted work. The per-row parse formatter I leave exactly as it is, so its comment stays accurate. SimpleDateFormat is not thread-safe. A list adapter's getView runs on the UI thread, though, and that is also where the setter would probably be called, so sharing one instance is safe here.

The rendering sits in a small private helper, formatDate, which returns date.toString() when no display formatter is set and displayFormat.format(date) otherwise. getView's try block then calls setText(formatDate(newDate)). The catch branch is untouched, so an unparseable date still leaves the TextView at whatever the layout gives it. The existing expectation is that a bad date yields an empty date text, and that expectation still holds.

An invalid pattern, such as an unterminated quote, makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate out of the constructor or the setter. It is a programming error in the caller, and failing at setup is far better than failing for every row or silently falling back. Passing null to the setter clears the formatter and returns to Date.toString. That is the only way back to the old rendering, and the setter's doc comment should say so.

Here is an example. The stored string is "Mon, 05 Feb 2024 14:30:00 +0000" and the device runs in UTC with an English locale. Today the row shows "Mon Feb 05 14:30:00 UTC 2024". That is still what it shows with the four-argument constructor or a null pattern. With the pattern "dd MMM yyyy, HH:mm" it shows "05 Feb 2024, 14:30". On a device in a different zone both forms shift the hour the same way, because both use the default zone. If the device language is German, the patterned form would render the month through German names, while the unpatterned form stays English as before.

A second example is a date string like "yesterday". The parse throws ParseException, the stack trace is printed as now, and neither rendering path runs, so the field keeps its layout text. The amount and offer name columns, getCount, getItem and getItemId are not touched, so "+50" and "Daily check-in" still come out exactly as they do.

The file's header comment describes what getView fills each row with. I extend it with one sentence saying that the date is shown through Date.toString unless a display pattern has been given. That keeps the summary truthful. I also add a short comment on the new field stating that null means the Date.toString fallback.

A test should pin down three things. First, the four-argument constructor still yields the Date.toString text for a parseable date. Second, the five-argument constructor with a pattern such as "dd MMM yyyy" yields the patterned text for the same input; the test should set the default locale and zone so the value is deterministic. Third, an unparseable date still gives an empty rewarddate text with and without a pattern. It is also worth checking that calling the setter with null after a pattern restores the Date.toString form, and that a malformed pattern throws IllegalArgumentException at construction rather than inside getView.

@@ -2,7 +2,8 @@
  * Supplies earnings rows to a list view. getView inflates a fresh coinlistitem row on every call,
  * ignoring convertView, and fills it from the entries at the same position in amounts, offerNames
  * and dates. getItem and getItemId both return the position itself, so callers get the row index
- * rather than a stored object.
+ * rather than a stored object. The date is shown through Date.toString unless a display pattern
+ * has been given, in which case it is formatted with that pattern in the device locale.
  */
 package com.app.giftwallet.earnpaypalcash;
 
@@ -27,15 +28,35 @@
     Context context;
     ArrayList<String> amounts,offerNames,dates;
     private LayoutInflater inflater=null;
+    // Formatter used to show each parsed date, or null to fall back to Date.toString.
+    private SimpleDateFormat displayFormat=null;
 
 public CustomAdapter2(Activity activity, ArrayList<String> amounts, ArrayList<String> offerNames, ArrayList<String> dates){
+        this(activity, amounts, offerNames, dates, null);
+        }
+
+/**
+ * Same as the four-argument constructor, but renders each parsed date with datePattern
+ * (a SimpleDateFormat pattern such as "dd MMM yyyy, HH:mm") in the device locale and time zone.
+ * A null pattern keeps the Date.toString rendering.
+ */
+public CustomAdapter2(Activity activity, ArrayList<String> amounts, ArrayList<String> offerNames, ArrayList<String> dates, String datePattern){
         context=activity;
         this.amounts=amounts;
         this.offerNames=offerNames;
         this.dates=dates;
+        setDatePattern(datePattern);
 
 
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+/**
+ * Sets the pattern used to show reward dates, or null to go back to Date.toString. Call
+ * notifyDataSetChanged afterwards so rows already on screen are redrawn.
+ */
+public void setDatePattern(String datePattern){
+        displayFormat = datePattern==null ? null : new SimpleDateFormat(datePattern, Locale.getDefault());
         }
 
 public int getCount()
@@ -78,14 +99,21 @@
     SimpleDateFormat format=new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
     try {
         java.util.Date newDate=format.parse(date_s);
-        // Date.toString renders in the device's default time zone, so the time shown can differ
-        // from the offset in the stored string.
-        holder.date.setText(newDate.toString());
+        holder.date.setText(formatDate(newDate));
     } catch (ParseException e) {
         e.printStackTrace();
     }
 
     return rowView;
+}
+
+// Renders a parsed reward date for display. Both Date.toString and the display pattern use the
+// device's default time zone, so the time shown can differ from the offset in the stored string.
+private String formatDate(java.util.Date date){
+    if (displayFormat==null) {
+        return date.toString();
+    }
+    return displayFormat.format(date);
 }
 
 public class Holder
